The face selection popup lets the user confirm an image that is not on screen. While the picture is still loading, or when it cannot be loaded at all because the file is gone or damaged, the preview is empty, yet confirm still works and the caller is told to go ahead with that image. Confirm should be unavailable, and look unavailable, until the picture is shown, and should stay so if loading fails. A tap on it in that state should do nothing, including recording no tracking event. Choosing another image and closing must keep working throughout.

The popup hands the media path to Glide and waits for a bitmap in a `CustomTarget`. Only success has any effect there: `onResourceReady` ends by calling `imgPreView.setImageBitmap(bitmap)`. The target has an empty `onLoadCleared` and no `onLoadFailed`, and the version inherited from `CustomTarget` does nothing. So a load that fails leaves no trace in the dialog, and a load that is merely slow looks exactly the same.

The confirm button knows nothing about this. According to the description at the top of the file, each click handler records an event, calls one callback method and dismisses, and the only refusal on confirm is the face check in the `DUAL_FACE_IMG` scene. In any other scene an early tap therefore reaches `onSure` with an empty preview. The caller in the face change flow passes its own `Callback2`, and it probably starts processing the image at that point, so an unreadable file would only surface as an error later, further from its cause.

I want the button's state to follow the state of the image. `loadImage` is the right place, because it starts the request and owns the target that receives every outcome. It switches confirm off before the request begins, and `onResourceReady` switches it on once the bitmap has been handed to the preview. The order at the start matters: Glide can deliver an image from its memory cache while `into` is still running, so switching the button off after that call could undo the success and leave a good image unconfirmable.

A check inside the click handler is the obvious alternative, since the scene rule is already a refusal of that kind. That rule concerns something the user can fix on the spot by picking a face. Here there is nothing to do but wait or choose another image, and a button that looks normal and ignores taps would be confusing. Using `isEnabled` together with a lower `alpha` shows the state without a new message. The consequence is that the click listener does not run while the button is off, so such a tap records no tracking event either. I accept that, because the tap has no effect to report.

Take a media item whose path points to a deleted file, in a scene other than `DUAL_FACE_IMG`. Today the load fails silently, `clSure` stays as the layout defines it, and a tap leads to `onSure`. With the new behaviour `clSure` has `isEnabled` false and `alpha` 0.4 from the start of the load, `onLoadFailed` leaves it that way, and `onSure` is not called. With a readable image the button begins in the same state and moves to `isEnabled` true and `alpha` 1 as soon as the bitmap is set, so the user confirms as before.

`onLoadCleared` needs care too. Glide calls it when a request is cancelled, or when its resource is taken back, and after that the bitmap should no longer be relied on. Switching confirm off there keeps the rule consistent, and if the same target later receives an image again, `onResourceReady` restores the button. The override for failure is not strictly needed, because the button is already off by then, but I prefer the outcome to be stated in the target rather than implied by an inherited empty method.

The `Callback2` methods keep their signatures, so existing implementations compile unchanged. What narrows is when `onSure` can arrive, and I document that on the method and in the file header. One assumption still has to be checked in the layout: restoring `alpha` to 1 is only neutral if `clSure` has no opacity of its own there.

A test should cover a pending load, a failed load and a successful one, checking `isEnabled` and whether a tap reaches `onSure`. It should also deliver a bitmap synchronously to pin down the ordering, and check that a cleared request turns confirm off again. In the pending and failed cases, `onChange` and `onCancel` should still be reachable.

@@ -4,7 +4,8 @@
  * On creation the image is loaded with Glide into a FaceSelectImageView along with the media's
  * detection response. Three click handlers then each record a tracking event tagged with the scene
  * label, call one callback method and dismiss. In the DUAL_FACE_IMG scene, confirming is refused
- * until a face is selected.
+ * until a face is selected. In every scene, confirming is unavailable while the preview image is
+ * not loaded, which includes the case where loading it fails.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -57,6 +58,9 @@
      * Each button calls exactly one of these methods, always before the dialog dismisses itself.
      */
     interface Callback2 {
+        /**
+         * Only called once the preview image has been loaded and shown.
+         */
         fun onSure()
         fun onCancel()
         fun onChange()
@@ -134,6 +138,9 @@
 
     private fun loadImage(localMedia: LocalMedia) {
         val imgPreView : FaceSelectImageView = findViewById(R.id.imgPreView)
+        // Must happen before the request starts, because Glide can deliver an image from its
+        // memory cache while into() is still running.
+        setSureEnabled(false)
         // The detection response is set before the asynchronous load, so the view has it before
         // any bitmap arrives. It is set again after the layout is resized.
         imgPreView.setResponse(localMedia.detectResponse)
@@ -158,15 +165,35 @@
                         imgPreView.setResponse(localMedia.detectResponse)
 
                         imgPreView.setImageBitmap(bitmap)
+                        // The user can see the image now, so it may be confirmed.
+                        setSureEnabled(true)
 
                     }
                 }
 
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A missing or damaged file has no preview. The user can still choose another
+                    // image or close the popup.
+                    setSureEnabled(false)
+                }
+
                 override fun onLoadCleared(drawable: Drawable?) {
-
+                    // The bitmap is no longer valid for this target. If the image is loaded again,
+                    // onResourceReady makes confirming available again.
+                    setSureEnabled(false)
                 }
             })
+    }
+
+    /**
+     * Switches the confirm button on or off. While it is off it is dimmed and ignores taps, so
+     * neither its tracking event nor onSure is triggered.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        val clSure = findViewById<ConstraintLayout>(R.id.clSure)
+        clSure.isEnabled = enabled
+        clSure.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun getImplLayoutId(): Int {
